The item list repeats the same boilerplate for every spawn egg and every block that needs a custom display item. Each egg spells out the whole ForgeSpawnEggItem construction. The Greg colour pair is copied as bare numbers into five entries, and the Leg egg swaps that pair without saying so. Each of the four display-item blocks repeats the four-line naming-and-deferral pattern that the plain block helper already handles.

Adding a mob or an animated block today means copying this by hand, with room for slips. Registry names, colours, item classes and registration order must stay exactly as they are.

Today the class builds twelve spawn eggs by writing REGISTRY.register with a literal name and a lambda that constructs ForgeSpawnEggItem. Each lambda takes an entity handle from TheDiffyExperienceModEntities, two signed packed colour ints, and a fresh Item.Properties. The only parts that differ between eggs are the name, the entity and the two colours. Everything else is repeated and can drift if someone edits one copy.

The colours add to that risk. The pair -52429 and -6750157 appears in GREG_SPAWN_EGG, JPEG_SPAWN_EGG, FLYING_GREG_SPAWN_EGG and ROULEGG_SPAWN_EGG. LEG_SPAWN_EGG uses the same two values in reverse order. Comments in the class record these links ("same colour pair as ...", "in swapped order"), but the code does not enforce them. If someone retints the Greg palette they have to find five places, and nothing ties them together.

The display-item blocks have the same problem. ROULETTE_WHEEL, DISABLED_ROULETTE_WHEEL, ANGRY_ROULETTE_WHEEL and ROULEGG_SHRINE_ANIMATED are each written as REGISTRY.register with the block's getId().m_135815_() as the name. Each supplier builds the display class from the block's get() and a new Item.Properties. That is exactly what the private block helper does, except that the helper always builds a plain BlockItem. The comments above these fields admit they are "registered by hand" and follow the "same pattern". The only real difference is which constructor runs.

I plan to add two private helpers next to block(). The first is spawnEgg, which takes the registry name, the entity as a Supplier<? extends EntityType<? extends Mob>>, and the base and spot colours. It registers a ForgeSpawnEggItem built from them inside the supplier. The second is displayBlock, which takes the block handle and a BiFunction<Block, Item.Properties, ? extends Item>. It registers under the same name block() would use and applies the factory to block.get() and fresh properties inside the supplier. The roulette wheels and the animated shrine then become one-line calls that pass the display class constructor as a method reference. Block items keep one naming path whether they are plain or custom.

I will keep the egg names as explicit strings. I considered deriving them from the entity's registry id plus a suffix, which would mirror how block items take their name from the block. That would make the saved item ids depend on entity ids I would first have to confirm, for example that BREG_STILL's path really is breg_still. Registry names are what worlds and inventories store, so I want them spelled out exactly as they are now.

For the shared colours I will add two private int constants, GREG_EGG_BASE and GREG_EGG_SPOTS, holding -52429 and -6750157. GREG, JPEG, FLYING_GREG and ROULEGG use them in order, and LEG uses them reversed. That turns the "swapped order" comment into something the code states directly. The other eggs keep their literal colours because no other egg shares them, and naming each one would add noise without tying anything together.

Field order has two constraints. Java rejects a forward reference to a static field by its simple name inside a field initializer, so the constants must come before GREG_SPAWN_EGG. REGISTRY must still come before every field that registers, because the helpers read it as the class initializes. I will put the constants directly after REGISTRY. I will also reword the REGISTRY comment from "every other field" to "every field that registers an item", since the constants will sit below it and do not touch the register.

For the entity parameter I am matching what the ForgeSpawnEggItem constructor already accepts, a supplier of an entity type of some Mob. The entity fields are currently passed straight into that constructor, so they already fit that bound. As RegistryObjects they are Suppliers, so they pass to spawnEgg without change. The helper lambda only captures the supplier and hands it on, so the entity type is still resolved late, just as before. The comment that used to explain this on GREG_SPAWN_EGG moves into the helper's doc, with a short pointer left on the field.

For displayBlock I will accept RegistryObject<? extends Block> rather than RegistryObject<Block>. Whatever the exact declared type of those four block fields, get() then still yields a Block to pass to the factory. The method references compile as long as each display class has a constructor taking a Block and Item.Properties. The existing lambdas call them with the get() result and new Item.Properties(), so that is probably exactly their signature, though I should confirm it when compiling. The BiFunction's result is bounded by Item, so the register call still infers RegistryObject<Item> for the fields.

Nothing observable should change. For GREG_SPAWN_EGG, the current lines register "greg_spawn_egg" as a ForgeSpawnEggItem for TheDiffyExperienceModEntities.GREG with colours -52429 and -6750157. The new line registers the same name for the same entity, with GREG_EGG_BASE = -52429 and GREG_EGG_SPOTS = -6750157. LEG_SPAWN_EGG currently passes -6750157 then -52429. The new line passes GREG_EGG_SPOTS then GREG_EGG_BASE, which gives the same two values in the same order. For ROULETTE_WHEEL, the name is still TheDiffyExperienceModBlocks.ROULETTE_WHEEL.getId().m_135815_(), read immediately, and the supplier still builds a RouletteWheelDisplayItem from the block and default properties. It just does so through displayBlock now.

Registration order also stays the same. Each field still makes exactly one register call in its declaration position, and DeferredRegister keeps entries in call order. Callers that resolve BREG_BALL, ROULEGG_BLOCK, ROULETTE_WHEEL or the casino blocks with get() are untouched, because none of those fields change name or type. The same helper note about duplicates still applies: passing an already-used name to spawnEgg or displayBlock makes DeferredRegister.register throw, just as with block().

The edge cases are small. BREG_STILL_SPAWN_EGG keeps its -1, -1 pair as literals, and I will keep the comment explaining that base and spots share one colour. PREG_BOMB_SPAWN_EGG currently wraps across three lines and fits in two after the change. ROULEGG_SHRINE keeps the plain block() helper while ROULEGG_SHRINE_ANIMATED uses displayBlock, and its comment will say so instead of calling the pattern hand-written.

The imports change to match. EntityType and Mob come from net.minecraft.world.entity, and BiFunction and Supplier from java.util.function. Forge's spawn egg and RegistryObject imports are already present. Every comment that described the by-hand pattern or named where the colours are duplicated needs rewording so it stays true.

A test should pin down that nothing moved. It should check that the registry names of all twelve eggs and the four display blocks are unchanged. It should check that ROULETTE_WHEEL.get() and the other three are still instances of their display classes and not plain BlockItems. It should also check that the Greg and Leg eggs report the two Greg colours in opposite positions. Since the existing tests already place ROULETTE_WHEEL and ROULEGG_BLOCK items and compare resolved items with assertSame, they should keep passing as they are.

@@ -33,6 +33,8 @@
 import net.mcreator.thediffyexperience.item.RouleggDimensionItem;
 import net.mcreator.thediffyexperience.item.RouleggSoulItem;
 import net.mcreator.thediffyexperience.item.ToeItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -41,22 +43,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
+
 public class TheDiffyExperienceModItems {
 	/**
-	 * Must stay above every other field: their initializers call REGISTRY.register as the class
-	 * initializes top to bottom. The namespace string prefixes each name registered below, so
-	 * "greg_soul" becomes the_diffy_experience:greg_soul. Nothing here is registered until this
-	 * register is attached to the mod event bus.
+	 * Must stay above every field that registers an item: their initializers call
+	 * REGISTRY.register, directly or through the helpers at the bottom, as the class initializes
+	 * top to bottom. The namespace string prefixes each name registered below, so "greg_soul"
+	 * becomes the_diffy_experience:greg_soul. Nothing here is registered until this register is
+	 * attached to the mod event bus.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"the_diffy_experience");
 	/**
-	 * The two int arguments are the egg's base and spot colours, passed as signed packed ints. The
-	 * entity is handed over as a RegistryObject, so the entity type need not exist yet when this
-	 * field is created.
-	 */
-	public static final RegistryObject<Item> GREG_SPAWN_EGG = REGISTRY.register("greg_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheDiffyExperienceModEntities.GREG, -52429, -6750157, new Item.Properties()));
+	 * Base and spot colours shared by the Greg family of spawn eggs, as signed packed ints. GREG,
+	 * JPEG, FLYING_GREG and ROULEGG use them in this order; LEG uses them swapped.
+	 */
+	private static final int GREG_EGG_BASE = -52429;
+	private static final int GREG_EGG_SPOTS = -6750157;
+	/**
+	 * The entity is handed to spawnEgg as a RegistryObject, so the entity type need not exist yet
+	 * when this field is created.
+	 */
+	public static final RegistryObject<Item> GREG_SPAWN_EGG = spawnEgg("greg_spawn_egg",
+			TheDiffyExperienceModEntities.GREG, GREG_EGG_BASE, GREG_EGG_SPOTS);
 	/**
 	 * Block item for CORRUPTED_BLOCK, registered under the block's own name through the block
 	 * helper.
@@ -74,42 +85,41 @@
 	public static final RegistryObject<Item> CULMINATION_OF_GREG = REGISTRY.register("culmination_of_greg",
 			() -> new CulminationOfGregItem());
 	public static final RegistryObject<Item> CORRUPTED_SHRINE = block(TheDiffyExperienceModBlocks.CORRUPTED_SHRINE);
-	public static final RegistryObject<Item> BREG_SPAWN_EGG = REGISTRY.register("breg_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheDiffyExperienceModEntities.BREG, -13395457, -16750951, new Item.Properties()));
+	public static final RegistryObject<Item> BREG_SPAWN_EGG = spawnEgg("breg_spawn_egg", TheDiffyExperienceModEntities.BREG,
+			-13395457, -16750951);
 	public static final RegistryObject<Item> BREG_BLOCK = block(TheDiffyExperienceModBlocks.BREG_BLOCK);
 	public static final RegistryObject<Item> CULMINATION_OF_BREG = REGISTRY.register("culmination_of_breg",
 			() -> new CulminationOfBregItem());
 	/**
 	 * Both colour arguments are the same value, so the egg's base and spots share one colour.
 	 */
-	public static final RegistryObject<Item> BREG_STILL_SPAWN_EGG = REGISTRY.register("breg_still_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheDiffyExperienceModEntities.BREG_STILL, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> BREG_STILL_SPAWN_EGG = spawnEgg("breg_still_spawn_egg",
+			TheDiffyExperienceModEntities.BREG_STILL, -1, -1);
 	public static final RegistryObject<Item> BREG_SHRINE = block(TheDiffyExperienceModBlocks.BREG_SHRINE);
 	public static final RegistryObject<Item> BREG_SOUL = REGISTRY.register("breg_soul", () -> new BregSoulItem());
 	public static final RegistryObject<Item> BREG_BUCKET = REGISTRY.register("breg_bucket",
 			() -> new BregBucketItem());
 	/**
-	 * Uses the two colours of GREG_SPAWN_EGG in swapped order, so base and spots trade places.
-	 */
-	public static final RegistryObject<Item> LEG_SPAWN_EGG = REGISTRY.register("leg_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheDiffyExperienceModEntities.LEG, -6750157, -52429, new Item.Properties()));
-	public static final RegistryObject<Item> FREG_SPAWN_EGG = REGISTRY.register("freg_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheDiffyExperienceModEntities.FREG, -13395712, -13369549, new Item.Properties()));
-	public static final RegistryObject<Item> CREG_SPAWN_EGG = REGISTRY.register("creg_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheDiffyExperienceModEntities.CREG, -6711040, -256, new Item.Properties()));
-	public static final RegistryObject<Item> PREG_SPAWN_EGG = REGISTRY.register("preg_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheDiffyExperienceModEntities.PREG, -10027008, -1031836, new Item.Properties()));
-	public static final RegistryObject<Item> PREG_BOMB_SPAWN_EGG = REGISTRY.register("preg_bomb_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheDiffyExperienceModEntities.PREG_BOMB, -16751002, -13369345,
-					new Item.Properties()));
-	public static final RegistryObject<Item> TREG_SPAWN_EGG = REGISTRY.register("treg_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheDiffyExperienceModEntities.TREG, -10092544, -6750208, new Item.Properties()));
-	/**
-	 * Same colour pair as GREG_SPAWN_EGG, FLYING_GREG_SPAWN_EGG and ROULEGG_SPAWN_EGG, so these
-	 * four eggs look alike in an inventory.
-	 */
-	public static final RegistryObject<Item> JPEG_SPAWN_EGG = REGISTRY.register("jpeg_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheDiffyExperienceModEntities.JPEG, -52429, -6750157, new Item.Properties()));
+	 * Uses the Greg colour pair in swapped order, so base and spots trade places.
+	 */
+	public static final RegistryObject<Item> LEG_SPAWN_EGG = spawnEgg("leg_spawn_egg", TheDiffyExperienceModEntities.LEG,
+			GREG_EGG_SPOTS, GREG_EGG_BASE);
+	public static final RegistryObject<Item> FREG_SPAWN_EGG = spawnEgg("freg_spawn_egg", TheDiffyExperienceModEntities.FREG,
+			-13395712, -13369549);
+	public static final RegistryObject<Item> CREG_SPAWN_EGG = spawnEgg("creg_spawn_egg", TheDiffyExperienceModEntities.CREG,
+			-6711040, -256);
+	public static final RegistryObject<Item> PREG_SPAWN_EGG = spawnEgg("preg_spawn_egg", TheDiffyExperienceModEntities.PREG,
+			-10027008, -1031836);
+	public static final RegistryObject<Item> PREG_BOMB_SPAWN_EGG = spawnEgg("preg_bomb_spawn_egg",
+			TheDiffyExperienceModEntities.PREG_BOMB, -16751002, -13369345);
+	public static final RegistryObject<Item> TREG_SPAWN_EGG = spawnEgg("treg_spawn_egg", TheDiffyExperienceModEntities.TREG,
+			-10092544, -6750208);
+	/**
+	 * Uses the Greg colour pair like GREG_SPAWN_EGG, FLYING_GREG_SPAWN_EGG and ROULEGG_SPAWN_EGG,
+	 * so these four eggs look alike in an inventory.
+	 */
+	public static final RegistryObject<Item> JPEG_SPAWN_EGG = spawnEgg("jpeg_spawn_egg", TheDiffyExperienceModEntities.JPEG,
+			GREG_EGG_BASE, GREG_EGG_SPOTS);
 	public static final RegistryObject<Item> FREG_BLOCK = block(TheDiffyExperienceModBlocks.FREG_BLOCK);
 	public static final RegistryObject<Item> FREG_SHRINE = block(TheDiffyExperienceModBlocks.FREG_SHRINE);
 	public static final RegistryObject<Item> CULMINATION_OF_FREG = REGISTRY.register("culmination_of_freg",
@@ -126,38 +136,31 @@
 	 */
 	public static final RegistryObject<Item> GAUNTLET_OF_GREG_HELMET = REGISTRY.register("gauntlet_of_greg_helmet",
 			() -> new GauntletOfGregItem.Helmet());
-	public static final RegistryObject<Item> FLYING_GREG_SPAWN_EGG = REGISTRY.register("flying_greg_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheDiffyExperienceModEntities.FLYING_GREG, -52429, -6750157,
-					new Item.Properties()));
+	public static final RegistryObject<Item> FLYING_GREG_SPAWN_EGG = spawnEgg("flying_greg_spawn_egg",
+			TheDiffyExperienceModEntities.FLYING_GREG, GREG_EGG_BASE, GREG_EGG_SPOTS);
 	public static final RegistryObject<Item> GAUNTLET_OF_GREG_PROP = REGISTRY.register("gauntlet_of_greg_prop",
 			() -> new GauntletOfGregPropItem());
 	/**
-	 * Registered by hand instead of through block() because the item is a RouletteWheelDisplayItem
-	 * rather than a plain BlockItem. The name still comes from m_135815_() on the block's id, as
-	 * in block(). ROULETTE_WHEEL.get() stays inside the lambda because the block only exists after
-	 * block registration, which Forge runs before items.
-	 */
-	public static final RegistryObject<Item> ROULETTE_WHEEL = REGISTRY.register(
-			TheDiffyExperienceModBlocks.ROULETTE_WHEEL.getId().m_135815_(),
-			() -> new RouletteWheelDisplayItem(TheDiffyExperienceModBlocks.ROULETTE_WHEEL.get(), new Item.Properties()));
+	 * Goes through displayBlock() instead of block() because the item is a
+	 * RouletteWheelDisplayItem rather than a plain BlockItem. The name still comes from
+	 * m_135815_() on the block's id, as in block().
+	 */
+	public static final RegistryObject<Item> ROULETTE_WHEEL = displayBlock(TheDiffyExperienceModBlocks.ROULETTE_WHEEL,
+			RouletteWheelDisplayItem::new);
 	public static final RegistryObject<Item> RED_CARPET = block(TheDiffyExperienceModBlocks.RED_CARPET);
 	/**
-	 * Same pattern as ROULETTE_WHEEL, with its own display item class for the disabled wheel.
-	 */
-	public static final RegistryObject<Item> DISABLED_ROULETTE_WHEEL = REGISTRY.register(
-			TheDiffyExperienceModBlocks.DISABLED_ROULETTE_WHEEL.getId().m_135815_(),
-			() -> new DisabledRouletteWheelDisplayItem(TheDiffyExperienceModBlocks.DISABLED_ROULETTE_WHEEL.get(),
-					new Item.Properties()));
+	 * Same as ROULETTE_WHEEL, with its own display item class for the disabled wheel.
+	 */
+	public static final RegistryObject<Item> DISABLED_ROULETTE_WHEEL = displayBlock(
+			TheDiffyExperienceModBlocks.DISABLED_ROULETTE_WHEEL, DisabledRouletteWheelDisplayItem::new);
 	public static final RegistryObject<Item> GAMBLER_SPAWN = block(TheDiffyExperienceModBlocks.GAMBLER_SPAWN);
 	/**
-	 * Same pattern as ROULETTE_WHEEL, with its own display item class for the angry wheel.
-	 */
-	public static final RegistryObject<Item> ANGRY_ROULETTE_WHEEL = REGISTRY.register(
-			TheDiffyExperienceModBlocks.ANGRY_ROULETTE_WHEEL.getId().m_135815_(),
-			() -> new AngryRouletteWheelDisplayItem(TheDiffyExperienceModBlocks.ANGRY_ROULETTE_WHEEL.get(),
-					new Item.Properties()));
-	public static final RegistryObject<Item> ROULEGG_SPAWN_EGG = REGISTRY.register("roulegg_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheDiffyExperienceModEntities.ROULEGG, -52429, -6750157, new Item.Properties()));
+	 * Same as ROULETTE_WHEEL, with its own display item class for the angry wheel.
+	 */
+	public static final RegistryObject<Item> ANGRY_ROULETTE_WHEEL = displayBlock(
+			TheDiffyExperienceModBlocks.ANGRY_ROULETTE_WHEEL, AngryRouletteWheelDisplayItem::new);
+	public static final RegistryObject<Item> ROULEGG_SPAWN_EGG = spawnEgg("roulegg_spawn_egg",
+			TheDiffyExperienceModEntities.ROULEGG, GREG_EGG_BASE, GREG_EGG_SPOTS);
 	public static final RegistryObject<Item> BREG_BALL = REGISTRY.register("breg_ball", () -> new BregBallItem());
 	public static final RegistryObject<Item> ROULEGG_DIMENSION = REGISTRY.register("roulegg_dimension",
 			() -> new RouleggDimensionItem());
@@ -176,13 +179,11 @@
 	public static final RegistryObject<Item> MUSHY_RED_CARPET = block(TheDiffyExperienceModBlocks.MUSHY_RED_CARPET);
 	public static final RegistryObject<Item> ROULEGG_SHRINE = block(TheDiffyExperienceModBlocks.ROULEGG_SHRINE);
 	/**
-	 * Same hand-written pattern as the roulette wheels, giving the animated shrine its display
+	 * Goes through displayBlock() like the roulette wheels, giving the animated shrine its display
 	 * item while ROULEGG_SHRINE above uses a plain BlockItem.
 	 */
-	public static final RegistryObject<Item> ROULEGG_SHRINE_ANIMATED = REGISTRY.register(
-			TheDiffyExperienceModBlocks.ROULEGG_SHRINE_ANIMATED.getId().m_135815_(),
-			() -> new RouleggShrineAnimatedDisplayItem(TheDiffyExperienceModBlocks.ROULEGG_SHRINE_ANIMATED.get(),
-					new Item.Properties()));
+	public static final RegistryObject<Item> ROULEGG_SHRINE_ANIMATED = displayBlock(
+			TheDiffyExperienceModBlocks.ROULEGG_SHRINE_ANIMATED, RouleggShrineAnimatedDisplayItem::new);
 	public static final RegistryObject<Item> EXTRA_SOUL = REGISTRY.register("extra_soul",
 			() -> new ExtraSoulItem());
 	public static final RegistryObject<Item> COOKED_EXTRA_SOUL = REGISTRY.register("cooked_extra_soul",
@@ -199,4 +200,26 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Same naming as block(), but the item is built by the given factory from the block and fresh
+	 * default properties, for blocks whose item needs its own display class. The factory runs
+	 * inside the supplier, so block.get() still waits until the block exists, which Forge ensures
+	 * by registering blocks before items. Duplicate names throw as in block().
+	 */
+	private static RegistryObject<Item> displayBlock(RegistryObject<? extends Block> block,
+			BiFunction<Block, Item.Properties, ? extends Item> factory) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given name with default properties. base and spots
+	 * are the egg's base and spot colours as signed packed ints. The entity stays a supplier that
+	 * the egg resolves itself, so the entity type need not exist yet when the calling field is
+	 * created. Duplicate names throw as in block().
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity,
+			int base, int spots) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, base, spots, new Item.Properties()));
+	}
 }
